When loading news detail, content type 6 is handled as a special case, yet it is fetched and decoded exactly like the ordinary types. The duplicated path makes type 6 look different and could drift. Each decoding should exist once, with results unchanged for every content type.

The outer condition, contentType >= 6 && contentType != 8, lets type 6 into the block meant for special shapes. The first thing inside that block is a check that sends type 6 straight back out: it calls sendForJson with GET and params.getMap(), then hands the string and the content type to NewsJsonParser.parseNewsDetail. The end of the method makes the same two calls for everything that skips the block. So type 6 is let in by a condition that is too wide and then needs its own copy of the generic path to escape it.

I would rather fix the condition than extract a helper for the repeated two lines. A helper would remove the repeated text but keep a type 6 branch that has no reason to exist. With contentType == 7 || contentType >= 9, the block admits only the types that are really read as typed objects, and type 6 falls through to the generic parse like its neighbours.

For whole numbers the old condition admits 6, 7 and everything from 9 up; the new one admits the same set without 6. Take 6: today it enters the block, matches the inner check and returns the parsed detail; afterwards it skips the block and returns the result of the same parser call with the same arguments. Take 8: it skips the block both before and after. Type 7 still reaches the contentType == 7 check, and 9 or 12 still go past it to the comment-list branch. Zero and negative values stay on the generic path.

Two comments have to follow the code: the one describing which types enter the block, and the one at the end that refers to a type 6 branch and says the fallback serves types below 6 and type 8. A test should pin the boundaries 5, 6, 7, 8 and 9, checking that 5, 6 and 8 go through the generic parser with their own content type, and that 7 and 9 do not.

@@ -118,17 +118,10 @@
         // The content type alone selects the response shape. Every branch reuses the same request
         // object with GET and the same params map, so only the decoding differs.
         int contentType = params.getContentType();
-        // Types 6 or higher, except 8, enter the special block. For example, 5 and 8 skip it and
-        // reach the generic parse at the end, 6 and 7 get their own branches, and 9 or 12 land on
-        // the comment-list branch.
-        if (contentType >= 6 && contentType != 8) {
-            // Type 6 is decoded exactly like the fallback at the end. It returns early so it never
-            // reaches the typed branches below.
-            if (contentType == 6) {
-                //类型6直接返回默认解析类
-                String result = request.sendForJson(HttpMethod.GET, params.getMap());
-                return NewsJsonParser.parseNewsDetail(result, contentType);
-            }
+        // Only type 7 and types 9 and above are read as typed objects. For example, 5, 6 and 8
+        // skip this block and reach the generic parse at the end, 7 gets its own branch, and 9 or
+        // 12 land on the comment-list branch.
+        if (contentType == 7 || contentType >= 9) {
             // Type 7 reads the response as a live bean and stores it through setLiveDetailResult.
             // Callers must look there for the data rather than in fields the parser would fill.
             if (contentType == 7) {
@@ -142,8 +135,8 @@
         }
         //其余类型直接返回默认解析类
         String result = request.sendForJson(HttpMethod.GET, params.getMap());
-        // The raw JSON and the content type go to the parser as the same pair the type 6 branch
-        // passes. This fallback serves all types below 6 and type 8.
+        // The parser gets the content type along with the raw JSON. This fallback serves all types
+        // up to and including 6, and type 8.
         return NewsJsonParser.parseNewsDetail(result, contentType);
     }
 
